When the entry on the read-only difficulty screen fails to load, the user gets a short toast and is left with empty fields and an empty grid. The only remedy is to leave and open the entry again. A reply that carries no entry says nothing at all. In both cases, tell the user in a message that stays until answered and offers another try; declining leaves the screen open as today. Coming back to a screen that still has no entry should also try again. Never run two loads at once, never refetch a loaded entry, and stay silent once the user has left.

The screen has one job, which is to show an entry, and its single chance to do so is the request made in getData. When that request fails, onError calls Toast.makeText with the error text and does nothing more. The comment above that line says as much: the screen stays open with empty fields and grid. Once the toast fades, nothing on the page explains why it is blank.

The second gap is quieter. In onSuccess, a null data value meets a bare return. The server has answered, no entry has come, and the user sees the same blank page without even a toast. From the user's side this is the same situation as a failed request, so I want both to end in the same place instead of treating one as an error and the other as nothing.

The remedy has to be something that stays visible and can be acted on. A toast can do neither. I could put a retry view into the layout, but that means changing the layout resource and the generated binding as well, and this screen can solve its problem without them. A platform AlertDialog carries the message, holds a retry button and needs no new resource. I choose android.app.AlertDialog because it comes with the platform and asks nothing of the activity's theme.

The dialog has two buttons. The positive one calls getData again. The negative one has no listener, so it only closes the dialog and leaves the page open, which is what a failure does today. I consider having it finish the activity, but the page may still be of use after a failure, since the user can probably go on to the edit screen from it, and closing it would take that away. I also switch off cancelling by an outside touch, because a stray tap should not throw away the one offer to try again.

Someone who declines the dialog still needs a later way to recover. The natural moment is returning to the screen, for instance after fetching a connection in the system settings. onRestart runs exactly then and not on first creation, so it does not compete with the first load. onResume would also fire right after creation and after small interruptions, which makes it a poorer fit.

More than one way into getData means it has to protect itself. I add a detailLoading flag that is set just before the request is built and cleared first thing in both callbacks. getData returns at once when the flag is set or when detail is already non-null. The second half matters for the grid: the images are appended to the adapter, so a second successful load would show every picture twice. Stopping at the first success means I need no clearing step and the comment about the grid holding exactly the detail's images stays true, with its reason reworded.

Take a failure with errorMsg equal to "timeout". Under the present lines a toast reads "timeout", vanishes, and the page is blank for good. Under the new lines detailLoading goes back to false and a dialog reads "timeout" with a retry and a cancel button. Pressing retry enters getData with detail still null and the flag false, so a new request for the same id goes out. If that one succeeds, id, the text fields and the images are filled by the same code that fills them now.

Take next a reply whose data is null. Today onSuccess reaches the null check and returns, with nothing on screen. With the change it passes null on as the message, and since StringUtil.isNotEmpty is presumably false for null, the dialog falls back to a fixed sentence saying that loading failed. The same fallback covers an error that arrives with an empty text, which would otherwise give a dialog with two buttons and no explanation. I write the texts in Chinese on the assumption that this is the language of the interface.

The id needs a thought as well. It is replaced from data.getId() only after the null check has passed, so a failed or empty reply leaves it alone. Every further attempt therefore asks for the same entry as the first one did, and I do not have to keep a separate copy of the original value.

A dialog is less forgiving than a toast about the activity's life. Showing one on a destroyed activity throws, while a toast does not mind. So onError now needs the hasDestroy check that onSuccess already has, and I add isFinishing to both checks that lead to the dialog, since a user who has just pressed back should not have a window pop up over a closing page. The visible effect is that an error arriving after the user has left is no longer announced. I think that is right, as it concerns a page that is gone.

The opposite order has to be handled too: the dialog is already open when the activity goes away. The difficulty edit activity looks up whether this screen is open, and presumably closes it after a save, so the closing does not always come from the user's hand here. onDestroy therefore dismisses the dialog before calling super, which avoids a leaked window. The reference is set to null on dismissal, so calling the helper with no dialog open does nothing.

The dialog can also still be open when the user leaves the app and comes back. onRestart then calls getData, which dismisses the old dialog before it starts the new request. The user never faces a stale message while a fresh attempt is running, and a second failure opens a new dialog instead of stacking on the first. When retry is pressed, the dialog gets dismissed once by the helper and once by the platform, and a second dismiss is harmless.

The flag relies on every request ending in one of the two callbacks. If the observer could drop a request without calling either, detailLoading would stay true and block further attempts. I expect the base observer to report all failures through onError, but that is still to be checked. Both callbacks presumably run on the main thread through switchSchedulers, so a plain boolean is enough. Callers keep working as before: the list adapter opens this activity with an intent, and nothing about that contract moves.

A test should pin down the sequence more than the wording. With a stubbed service that fails once and then returns an entry with two images, it should find a dialog after the first reply, press retry, and end with two tiles and no dialog. A null reply should open the dialog as well. Restarting the activity during a pending request, or after a successful one, should leave the number of requests at one, and an error delivered after finish should open nothing.

@@ -3,17 +3,19 @@
  * into the text views, and lists its image paths in a three-column grid whose tiles open
  * PhotoViewActivity. The intent's state extra decides whether the edit button appears; the button
  * opens HomeDifficultEditActivity with the current id, and that screen closes this one after a
- * successful save. Data is loaded once in init, and the detail field set by that load also
+ * successful save. Data is first loaded in init; a load that fails or brings no entry opens a
+ * dialog offering another try, and coming back to the screen without an entry tries again too.
+ * Once an entry has arrived it is not fetched again, and the detail field set by that load also
  * supplies the image list passed to the viewer.
  */
 package com.solritro.excavatorservice.jzq.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +60,15 @@
      * Set by the load before any images reach the grid, so a tile click always finds it non-null.
      */
     DifficultDetailModel detail;
+    /**
+     * True from the start of a request until it succeeds or fails, so that only one load runs at
+     * a time.
+     */
+    private boolean detailLoading;
+    /**
+     * The dialog shown after a failed load, or null when no load has failed since the last try.
+     */
+    private AlertDialog loadFailedDialog;
 
     private CommonRecycleViewAdapter<String> adapter;
 
@@ -81,6 +92,23 @@
             intent.putExtra("id", id);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Coming back to a screen that still has no entry tries the load again; getData itself
+     * ignores the call when the entry is there or on its way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -105,26 +133,64 @@
         binding.rcy.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user that the entry could not be loaded and offers another try. Declining only
+     * closes the dialog; the screen stays open with empty fields and grid.
+     */
+    private void showLoadFailedDialog(String errorMsg) {
+        String message = StringUtil.isNotEmpty(errorMsg) ? errorMsg : "加载失败，请重试";
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not throw away the offer to retry.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (null != loadFailedDialog) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Loads the entry unless it is already loaded or a request is still running.
+     */
     private void getData() {
+        if (detailLoading || null != detail) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        detailLoading = true;
         RxHttpUtils.createApi(LifeApi.class)
                 .getDifficultDetail(id)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<DifficultDetailModel>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Errors only show a toast; the screen stays open with empty fields and
-                        // grid.
-                        Toast.makeText(HomeDifficultPreviewActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        detailLoading = false;
+                        // A dialog needs a living window, and a user who has left does not need
+                        // the message.
+                        if (hasDestroy() || isFinishing()) {
+                            return;
+                        }
+                        showLoadFailedDialog(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(DifficultDetailModel data) {
-                        // Stops if the activity was destroyed while the request was in flight, so
-                        // no views are touched.
-                        if (hasDestroy()) {
+                        detailLoading = false;
+                        // Stops if the activity was destroyed or is closing while the request was
+                        // in flight, so no views are touched and no dialog is opened.
+                        if (hasDestroy() || isFinishing()) {
                             return;
                         }
+                        // A reply without an entry leaves the screen as empty as an error does.
                         if (null == data) {
+                            showLoadFailedDialog(null);
                             return;
                         }
                         id = data.getId();
@@ -136,8 +202,8 @@
                         }
                         detail = data;
                         // Copies the image array into a list and appends it to the grid; a null or
-                        // empty array leaves the grid empty, and since getData runs once the grid
-                        // holds exactly the detail's images.
+                        // empty array leaves the grid empty, and since getData starts no request
+                        // once detail is set the grid holds exactly the detail's images.
                         if (null != data.getImg() && data.getImg().length > 0) {
                             List<String> imgList = new ArrayList<>();
                             for (String model: data.getImg()) {
